Adding a picture to a dependent is awkward when storage access has not been granted yet. Tapping the add tile only asks for the permission. After the user grants it, nothing happens, and they have to find the tile and tap it again. When the platform says an explanation is due, the app asks again without giving one. When access has been refused for good, every tap fails silently. A picture that is not an add tile can also trigger the request.

The wanted behaviour is:
- Explain the request when an explanation is due.
- Carry on to the gallery/camera choice once access is granted. The host activity passes its permission result to the adapter's `onRequestPermissionsResult`.
- After a permanent refusal, point the user to the app settings.

When the add tile is tapped today, the listener reads the `PictureModel` from the view's tag and checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100. The `shouldShowRequestPermissionRationale` test splits into two branches, but both branches make exactly the same call, so the rationale answer is thrown away. The options dialog opens only in the `else if` branch, which runs only when the permission is already held. The result of the request goes to the activity's permission callback, and the adapter never learns of it. The existing comment says this outright: the user has to tap again after granting.

Three separate gaps follow from this. First, the tap that caused the request is forgotten. Second, the rationale case gets no explanation. Third, once the user has refused permanently, `requestPermissions` returns at once with a denial. The tap then does nothing visible, and the user is left with an add tile that seems broken.

There is also a quieter problem. The permission check runs before the `m.ImageName.equals("")` test. When a filled tile is bound, `cancelImage` gets a listener, but the `pictureImage` click listener is never replaced. So a view that once showed the add tile keeps the add listener after it is recycled for a filled picture. Tapping that picture with the permission missing fires a storage request for no reason.

The adapter cannot receive permission results by itself. It is not a fragment or an activity. The request goes through `ActivityCompat.requestPermissions` on the context cast to `Activity`, so the answer lands in that activity. The only workable route is for the activity to pass its result on. I give the adapter a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the platform signature, so forwarding takes one line. It returns true when the request code is the adapter's own and false otherwise. That way the activity can keep handling its other codes.

The request code stays 100. I name it `STORAGE_PERMISSION_REQUEST` as a public static constant so the activity can compare against it if it wants. Activity code that already matches on the literal 100 keeps working. The `storagePermissions` array stays public and unchanged.

To connect a result back to the tap, the adapter needs to remember that a tap is waiting. I use a private boolean, `pictureOptionsPending`, and set it as soon as the request flow starts. When a result arrives with our code, I copy the flag and clear it before doing anything else. A later result, or a second forwarded call, then cannot open the dialog twice.

If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and a tap was waiting, the adapter calls `openPictureOptions(this)`. From there the path is the same one a tap takes when the permission is already held. An empty `grantResults` means the request was interrupted, so I do nothing except clear the flag.

For the rationale case I pull the request logic out of the bind listener into `requestStoragePermission`. When `shouldShowRequestPermissionRationale` is true, it shows an `AlertDialog` built the same way as the existing options dialog. The dialog explains that picture access is needed for the claim. "Allow" sends the real request. "Cancel", and dismissing with back through an `OnCancelListener`, clear the pending flag. Without that, a stale flag could make a grant obtained some other way pop up the options later. When no rationale is due, the request goes out directly as before.

For the permanent refusal, the result handler looks at denials that came from a pending tap. If the platform says no rationale should be shown even after the denial, the permission has been turned off for good. In that case I show a second dialog whose "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. This needs `android.net.Uri` and `android.provider.Settings` imported. A first, ordinary denial still has a rationale pending, so it shows nothing extra. Then the next tap leads to the explanation dialog.

I considered checking the permission again inside `showPictureOptionsDialog` itself, or keeping a reference to the tapped model. I rejected both. The options dialog does not depend on which add tile was tapped: it only starts gallery or camera, and the activity handles those through request codes 6 and 5. A flag is therefore enough, and `showPictureOptionsDialog` stays as it is.

In the bind listener I move the empty-name test to the front and return early for filled pictures. This removes the stray request from recycled views, and only a real add tile can set the pending flag. For an add tile with the permission held, the result is unchanged: the options dialog opens. I rewrite the comments on `storagePermissions` and in the listener, because "the user has to tap again" stops being true once the activity forwards results.

Two worked cases. Case one: an add tile is tapped without the permission and no rationale is due. Both today and afterwards, a request with code 100 goes out. Today a forwarded result of (100, {READ_EXTERNAL_STORAGE}, {0}) would have nowhere to go. Afterwards it returns true and opens the "Upload Picture Option" dialog. Case two: the same tap after a permanent refusal, with a result of (100, …, {-1}) and no rationale due. Today the tap gives no visible result. Afterwards the settings dialog appears. A result with code 6 or 5 returns false and touches nothing.

If the activity does not forward anything, behaviour degrades to today's, except that the explanation dialog now appears in the rationale case and a tap on a filled picture no longer requests anything. That case previously sent the request with no explanation. Tests should pin down the return value for foreign codes. They should check that a grant opens the options only when a tap was waiting, and only once. They should check that an empty result opens nothing, that cancelling the rationale dialog leaves nothing pending, and that a tap on a filled picture, including through a recycled view, never requests anything.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,11 +47,16 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> implements OnClickListener {
 
     /**
-     * The permission list is passed to requestPermissions with request code 100, and the result
-     * arrives in the activity's permission callback.
-     */
+     * The permission list is passed to requestPermissions with STORAGE_PERMISSION_REQUEST (100).
+     * The result arrives in the activity's permission callback, which should hand it to
+     * onRequestPermissionsResult here so that a waiting add tap can continue once access is
+     * granted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
     public final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Set while an add tap waits on the answer to the storage request.
+    private boolean pictureOptionsPending = false;
     public LayoutInflater inflater;
     public List<PictureModel> pictures;
     public Context context;
@@ -107,24 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     PictureModel m = (PictureModel) v.getTag();
-                    // Without the permission, both branches make the same request and the tap does
-                    // nothing else, so the user has to tap again after granting it.
+                    // Only an add tile starts the flow. A reused view may still carry this
+                    // listener while it is bound to a filled picture.
+                    if (!m.ImageName.equals(""))
+                        return;
+                    // Without the permission, the tap is remembered and the options dialog opens
+                    // once the activity forwards a granted result.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    storagePermissions, 100);
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    storagePermissions, 100);
-                        }
-                    } else if (m.ImageName.equals("")) {
-                        // The options dialog opens only when the tagged model still has an empty
-                        // name.
+                        requestStoragePermission();
+                    } else {
                         openPictureOptions(PictureAdapter.this);
                     }
                 }
@@ -142,6 +140,42 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Remembers the add tap and asks for storage access. When the platform says an explanation
+     * is due, a dialog explains the need first and the request is sent only if the user agrees.
+     */
+    public final void requestStoragePermission() {
+        final Activity activity = (Activity) context;
+        pictureOptionsPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Storage Access");
+            builder.setMessage("Access to your pictures is needed to attach them to the claim.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity,
+                            storagePermissions, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pictureOptionsPending = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    pictureOptionsPending = false;
+                }
+            });
+            builder.show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(activity,
+                    storagePermissions, STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -190,6 +224,28 @@
 
     }
 
+    /**
+     * To be called from the host activity's permission callback. Returns true when the result
+     * belongs to the storage request made here. A grant opens the picture options for the
+     * waiting add tap; a refusal the platform will no longer ask about offers the app settings.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return false;
+        boolean wasPending = pictureOptionsPending;
+        pictureOptionsPending = false;
+        if (grantResults.length == 0)
+            return true;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending)
+                openPictureOptions(this);
+        } else if (wasPending && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+        return true;
+    }
+
     public static File fetchTempImageFile (PictureAdapter a) throws IOException {
         return a.createTempImageFile();
     }
@@ -216,6 +272,25 @@
 
 
     /**
+     * Shown after a refusal the platform will not ask about again; the only way left to grant
+     * storage access is the app's own settings page.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Storage Access");
+        builder.setMessage("Picture access is turned off. It can be allowed under Permissions in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(i);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Only the content layout id is handled here, and that view's tag must be a ContentModel,
      * which is passed as the "file" extra.
      */
